The start-up update check on the merchant setup screen crashes the app whenever either version string is not a plain number. This happens if the server returns an empty or three-part version such as "2.1.3", or if the installed version name has that shape. Because the server's value is saved and read on every launch, one bad reply stops the screen from opening at all. An unreadable version should skip the update check instead.

In onCreate the activity reads `new_version` from the "CibInfo" preferences, with "0" as the default, and reads the installed version name through `Pubfunc.getAppVersionName`. It passes both strings straight to `Float.parseFloat` and compares them with `newV>curV`. `parseFloat` throws `NumberFormatException` for "", for "2.1.3" or for a word such as "abc", and `NullPointerException` for null. Nothing catches either exception, so the activity dies in onCreate before any listener is wired. The stored value comes from an earlier server reply, and nothing checks it before saving. A single odd "version" string therefore crashes every later launch, because the same value is read again each time and only a later successful reply can overwrite it.

I want a small static helper next to the other private methods. It returns `Float.NaN` for a null version and also when `parseFloat` throws `NumberFormatException`, in which case it logs the raw value through `Utils.log` the way the file already logs. onCreate calls it for both strings. Any `>` comparison with NaN is false, so the existing `if(newV>curV)` needs no extra branch: an unreadable value on either side simply means no update and no permission request. I prefer this to a try/catch around the whole block in onCreate. The helper keeps the update logic as it is and makes the NaN rule explicit in one place.

I also considered switching to a segment-by-segment comparison of dotted versions. That would change results that work today. For example, as floats "2.10" is less than "2.9", and a segment comparison would reverse that. This task is only about values that currently crash, so every pair of numeric strings has to compare exactly as before. I am also not refusing to store a bad version in getBankIconUrl. The read side must be safe in any case, because values saved by earlier launches may already be bad. Once the guard sits at the point of use, the stored format and the server contract stay as they are. The comment above the check says both strings must parse as floats, and it needs to be reworded to describe the NaN fallback.

Some examples. A stored "2.1" against an installed "2.0" gives 2.1 > 2.0 now and afterwards, so the update still starts. A stored "" against an installed "2.0" throws `NumberFormatException` today and crashes. Afterwards it gives NaN > 2.0, which is false, and the screen opens normally. An installed "2.1.3" against the default "0" also crashes today. Afterwards it gives 0 > NaN, which is false, with no update. The default "0" against any numeric installed version still never triggers an update.

A test should cover the helper directly with "2.1", "", "2.1.3", "abc" and null: NaN for every input except "2.1". It should also confirm that the onCreate comparison stays false whenever either side is NaN, and that numeric pairs such as "2.1"/"2.0" and "0"/"2.0" keep their current outcomes.

@@ -123,12 +123,14 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE); 
 
 		// The stored version was written by getBankIconUrl on an earlier launch, because that call
-		// only comes later in this method. Both strings must parse as floats: stored "2.1" against
-		// installed "2.0" starts the update, while the default "0" never does.
+		// only comes later in this method. Both strings are compared as floats: stored "2.1" against
+		// installed "2.0" starts the update, while the default "0" never does. A value that does not
+		// parse, such as "" or "2.1.3", becomes NaN, and any comparison with NaN is false, so the
+		// update is skipped instead of the activity crashing.
 		String new_version = sp.getString("new_version", "0");
 		String currentver =Pubfunc.getAppVersionName(Init_Activity.this);
-		float newV=Float.parseFloat(new_version);
-		float curV=Float.parseFloat(currentver);
+		float newV=parseVersion(new_version);
+		float curV=parseVersion(currentver);
 		if(newV>curV){
 			// Without storage permission the update is deferred: request code 1 comes back through
 			// onRequestPermissionsResult, which starts the same UpdateManager check.
@@ -285,6 +287,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a version name for the update check in onCreate. A missing, empty or non-numeric
+	 * value, such as a three-part "2.1.3", gives NaN instead of throwing.
+	 */
+	private static float parseVersion(String version) {
+		if (version == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(version);
+		} catch (NumberFormatException e) {
+			Utils.log("----------version不可识别："+version);
+			return Float.NaN;
+		}
 	}
 
 	private void LoadUserData() {
